The recorder's callback interface promises onPause and onResume, but nothing ever calls them, and a host has no way to interrupt a take. A speaker who needs a break must record the silence or stop and get two files.

Let a host pause the current take and resume it into the same file. While paused, the microphone must not capture, no frames arrive, and the recorder stays busy. Stop and reset must work on a paused take, and stop must never lose a partly filled last frame. If the microphone cannot restart, the take ends with onError.

The Callback interface declares onPause and onResume beside onFrame, yet the take's life has only three states: RECORDING, STOPPING and RESETTING. The state comment describes stop and reset as the only transitions, and the read loop runs on `while (state == RECORDING)`. No state stands for a pause, so those two callbacks have no moment at which they could fire. I know that the evaluation code implementing this interface leaves both methods empty, so firing them disturbs nothing there.

What that costs is easy to work out. Take 16 kHz mono, 16-bit audio, which is 32000 bytes a second. A speaker talks for one second, hesitates for ten and talks for one more. Under the present loop every read goes on being written, so the take holds 384000 bytes, most of them silence, and each silent frame goes to onFrame as well. With a pause over the gap the take holds about 64000 bytes, because dataBytes grows only when a frame is delivered.

I want pause and resume to follow the pattern stop and reset already set: a synchronized method on the recorder changes the state and returns, and the take's thread does the work. That keeps the promise in the class comment that these methods do not wait for the thread, so callbacks may take the caller's locks. So pause only moves RECORDING to PAUSED, resume only moves PAUSED to RECORDING, and either is ignored in any other state.

There are two ways to be paused. The thread could keep reading and throw the bytes away, which is the smaller change, but then the device goes on capturing while the user believes it is off, and the thread works for nothing. I prefer to stop the AudioRecord and start the same object again on resume. The object is not released in between, so the take keeps its device, its file and its thread, and the recorder stays busy.

A paused thread also needs something to sleep on. Polling the state with a short sleep would work, but it wakes needlessly and delays the resume. All transitions already happen under the recorder's lock, so the thread can wait on that same lock, and resume, stop and reset call notifyAll. Waiting gives up the lock, so a paused take does not block other callers. The callbacks themselves have to run outside the synchronized block, otherwise a host that takes its own lock in onPause could deadlock against a thread calling stop.

The loop condition needs care. Writing `state == RECORDING || state == PAUSED` reads a volatile field twice. If the first read sees PAUSED and a resume lands before the second, both comparisons are false and the loop ends as if the take were over, although nobody stopped it. I therefore read the state once per pass into a local and test that value, both for continuing and for choosing between holding and reading.

The same care applies when the wait ends. Whether the take was resumed has to be decided while the lock is still held. If I looked at the state again after leaving the block, a fresh pause could already have arrived, the thread would go round and announce onPause a second time, and the host would never have heard onResume. With the decision captured inside the lock, a resume that is seen always leads to restarting the device, and a later pause is handled on the next pass.

Very quick toggles have a clear meaning too. If pause and resume both happen during one read, the thread only ever sees RECORDING, capture was never interrupted, and neither callback is sent. If resume and pause both happen before a waiting thread wakes, it finds PAUSED and goes on waiting, again silently. So the callbacks report what the device did, not each call that was made, and I should say so on the interface.

Next is the partly filled frame. Today it is written when the state is STOPPING straight after a read. Suppose the frame size is 3200 bytes, ten frames are out, and a read has returned 1200 bytes when the pause arrives. Those 1200 bytes should stay in the buffer and be completed after the resume, so that every frame but the last keeps its full size. But if the host then stops instead of resuming, no further read happens, and a check placed after the read would never see them.

So the remainder has to be handled after the loop: if the take is stopping and the frame holds something, it is written and passed on. In the example the data comes to 33200 bytes, and not 32000. This also closes a small gap in the present loop, where a stop that lands after the partial-frame check but before the `while` test ends the loop and drops what was read. A reset still leaves the remainder out, since that file is unwanted anyway.

Since frames are then delivered from two places, the write and the callback belong in one helper. It keeps the present rule: the bytes go to the file, and onFrame is skipped once a reset has arrived. I apply the same test before onPause and onResume, because reset promises no further callbacks. A stop during a pause goes straight to the end of the take without an onResume, which is honest, as the microphone never came back.

Resuming can fail in a way that a first start does not prepare for, because another application may have taken the microphone meanwhile. startRecording can throw IllegalStateException, and it can probably also return quietly without recording. In the quiet case a read might return zero bytes again and again, and the loop would spin. I check getRecordingState after the restart and turn both cases into a RecorderException, which the existing catch path should carry to onError. An interrupt during the wait becomes the same kind of error, since nothing in the recorder itself interrupts this thread.

A few calls can come from inside callbacks, which run on the take's own thread. A pause from onFrame is picked up on the next pass. A pause from onStart is seen before the first read. A resume from within onPause makes the wait end immediately, since the state is tested before sleeping. One thing is lost by design: audio still in the device buffer when the pause takes effect is probably discarded at the restart, much as unread audio is left behind at a stop.

A test should pin down the order of callbacks with a fake or shadowed AudioRecord: frames, onPause, no frames, onResume, frames, then onStop with one file whose data length equals the sum of the frames. It should also stop during a pause with 1200 bytes pending and expect them as the last frame, reset during a pause and expect no more callbacks, and make the restart fail and expect onError without onResume. Finally, a take that is never paused should give the same frames as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one recording at a time. start checks the format, opens the microphone and a cache
  * file, and launches a Take thread. The thread reads frames, writes them after a 44-byte
- * placeholder header and passes them to the callback. stop and reset only change the take's state
- * field, and the thread notices the change between reads. When the loop ends, the thread writes
- * the real WAV header, frees the device and clears the current take, then calls onStop, onError or
- * nothing.
+ * placeholder header and passes them to the callback. pause, resume, stop and reset only change the
+ * take's state field, and the thread notices the change between reads, or is woken by it while the
+ * take is paused. A paused take stops the device but keeps it, the file and the thread. When the
+ * loop ends, the thread writes the real WAV header, frees the device and clears the current take,
+ * then calls onStop, onError or nothing.
  */
 package com.lanvatia.recorder;
 
@@ -26,15 +27,24 @@
 /**
  * The SDK's one recorder over {@link AudioRecord}: a take runs on its own thread, hands each frame
  * to the callback and writes the take to a WAV file in the cache (lanvatia/). stop ends the take
- * (the callback gets the file), reset drops it (no more callbacks, the file is deleted). Neither
- * waits for the thread, so callbacks may take the caller's locks.
+ * (the callback gets the file), reset drops it (no more callbacks, the file is deleted). pause
+ * halts the microphone and resume carries on with the same take and file; the recorder stays busy
+ * in between. None of them waits for the thread, so callbacks may take the caller's locks.
  */
 public class Recorder {
     public interface Callback {
         void onStart(Recorder recorder);
 
+        /**
+         * The microphone has halted; no frame follows until onResume. A pause that is resumed
+         * before the take's thread notices it is not reported at all.
+         */
         void onPause(Recorder recorder);
 
+        /**
+         * The microphone runs again after an onPause. A take that is stopped while paused goes to
+         * onStop without it.
+         */
         void onResume(Recorder recorder);
 
         void onFrame(Recorder recorder, byte[] frame);
@@ -46,12 +56,14 @@
 
     private static final Recorder instance = new Recorder();
     /**
-     * stop moves a take from RECORDING to STOPPING, and reset moves it from any state to
-     * RESETTING; the take's thread watches this value.
+     * pause and resume move a take between RECORDING and PAUSED, stop moves it from either of
+     * these to STOPPING, and reset moves it from any state to RESETTING; the take's thread watches
+     * this value.
      */
     private static final int RECORDING = 0;
     private static final int STOPPING = 1;
     private static final int RESETTING = 2;
+    private static final int PAUSED = 3;
 
     /**
      * Set by start and cleared only from the take's own thread, in both cases under this object's
@@ -115,11 +127,35 @@
         current.start();
     }
 
+    /**
+     * Halts the microphone and keeps the take open. Ignored unless a take is recording. The
+     * callback gets onPause once the device has stopped; a frame completed before that may still
+     * arrive first.
+     */
+    public synchronized void pause() {
+        if (current != null && current.state == RECORDING) {
+            current.state = PAUSED;
+        }
+    }
+
+    /**
+     * Carries on with a paused take in the same file. Ignored unless the take is paused. The
+     * callback gets onResume once the device runs again, or onError if it cannot be restarted.
+     */
+    public synchronized void resume() {
+        if (current != null && current.state == PAUSED) {
+            current.state = RECORDING;
+            notifyAll();
+        }
+    }
+
     public synchronized void stop() {
-        // Only a take that is still recording can be stopped; a take being reset stays reset, so
-        // its file is still dropped.
-        if (current != null && current.state == RECORDING) {
+        // Only a take that is recording or paused can be stopped; a take being reset stays reset,
+        // so its file is still dropped.
+        if (current != null && (current.state == RECORDING || current.state == PAUSED)) {
             current.state = STOPPING;
+            // The thread of a paused take waits on this lock.
+            notifyAll();
         }
     }
 
@@ -128,6 +164,7 @@
             // This also overrides a pending stop: the thread then sends no further callbacks and
             // deletes the file.
             current.state = RESETTING;
+            notifyAll();
         }
     }
 
@@ -170,26 +207,33 @@
                 out.write(new byte[44]);
                 byte[] frame = new byte[config.frameBytes()];
                 int filled = 0;
-                while (state == RECORDING) {
+                // The state is read once per pass: with two reads, a resume between them could
+                // make both comparisons fail and end the take.
+                int seen;
+                while ((seen = state) == RECORDING || seen == PAUSED) {
+                    if (seen == PAUSED) {
+                        holdWhilePaused();
+                        continue;
+                    }
                     // Reads continue into the same frame until it is full, because a read may
-                    // return fewer bytes than asked for.
+                    // return fewer bytes than asked for. A frame begun before a pause is filled
+                    // up after it.
                     int read = record.read(frame, filled, frame.length - filled);
                     if (read < 0) {
                         throw new RecorderException("AudioRecord.read() rc: " + read);
                     }
                     filled += read;
-                    // When a stop arrives during a read, the partly filled frame is written and
-                    // sent instead of waiting for the rest of it.
-                    if (filled == frame.length || (state == STOPPING && filled > 0)) {
-                        out.write(frame, 0, filled);
+                    if (filled == frame.length) {
+                        deliver(out, frame, filled);
                         dataBytes += filled;
-                        // A reset that arrives during a read still writes the frame to the file
-                        // but no longer passes it to the callback.
-                        if (state != RESETTING) {
-                            callback.onFrame(Recorder.this, Arrays.copyOf(frame, filled));
-                        }
                         filled = 0;
                     }
+                }
+                // When a stop arrives during a read or a pause, the partly filled frame is written
+                // and sent instead of waiting for the rest of it.
+                if (state == STOPPING && filled > 0) {
+                    deliver(out, frame, filled);
+                    dataBytes += filled;
                 }
                 // The placeholder is overwritten with a header carrying the final length. When an
                 // error ends the loop, this step is skipped and the file is deleted below.
@@ -220,6 +264,56 @@
             }
         }
 
+        /** Writes the first length bytes of the frame to the file and passes them to the callback. */
+        private void deliver(RandomAccessFile out, byte[] frame, int length) throws IOException {
+            out.write(frame, 0, length);
+            // A reset that arrives during a read still writes the frame to the file but no longer
+            // passes it to the callback.
+            if (state != RESETTING) {
+                callback.onFrame(Recorder.this, Arrays.copyOf(frame, length));
+            }
+        }
+
+        /**
+         * Stops the device and waits until the take is resumed, stopped or reset. Only a resume
+         * starts the device again. Callbacks are made without the Recorder lock.
+         */
+        private void holdWhilePaused() throws RecorderException {
+            record.stop();
+            if (state != RESETTING) {
+                callback.onPause(Recorder.this);
+            }
+            boolean resumed;
+            synchronized (Recorder.this) {
+                while (state == PAUSED) {
+                    try {
+                        Recorder.this.wait();
+                    } catch (InterruptedException e) {
+                        throw new RecorderException("interrupted while paused", e);
+                    }
+                }
+                // Decided under the lock, so a new pause right after the resume cannot hide it
+                // and cause a second onPause without an onResume.
+                resumed = state == RECORDING;
+            }
+            if (!resumed) {
+                return;
+            }
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                throw new RecorderException("resume fail: " + e.getMessage(), e);
+            }
+            // The device may have been taken by another app during the pause, and startRecording
+            // does not always throw then.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new RecorderException("resume fail: AudioRecord is not recording");
+            }
+            if (state != RESETTING) {
+                callback.onResume(Recorder.this);
+            }
+        }
+
         /** The 44-byte RIFF/WAVE header of 16-bit PCM. */
         private byte[] wavHeader(long dataBytes) {
             int byteRate = config.sampleRate * config.channels * 2;
